Light pools under add-on fixtures follow the beam's movement but not its brightness changes. With the strobe pattern, a strobing blinder or a pulsing beacon, the beam flickers while the pools on the floor stay at full brightness. The pools should flicker and pulse along with the beam they belong to.

Extraction computes the pools itself in computeAnimatedPools. It copies the yaw and pitch motion of SWEEP, WAVE and RANDOM, and the beacon and disco spin, so the pools land where the beam points. Brightness is another matter. LightPool.compute always receives state.poolIntensity unchanged, and the switch falls through to default for STROBE. In draw, STROBE sets state.dim to 0.08 on odd half-steps. BLINDER multiplies its cones by its own strobe factor when state.strobe is set. BEACON scales its main cone by a 24-unit pulse of 1.0, 0.45 or 0.22. None of this reaches the pools, so a strobing fixture lights the floor steadily.

I want a single local brightness factor in computeAnimatedPools. It starts at 1, is adjusted with the same formulas draw uses, and multiplies the intensity passed to LightPool.compute. I am not reusing state.dim, because draw resets it to 1 at the start of every draw and cone reads it, so writing it during extraction would be fragile. A local value also leaves nothing on the shared state to restore. I am also not changing state.poolIntensity in place, because that would need the same save-and-restore dance as yaw and pitch. The factor goes into the existing STROBE switch and the existing kind branches, next to the motion it mirrors, which keeps the two methods easy to compare.

The factors multiply just as they do in draw. A blinder with state.strobe under the STROBE pattern at anim 3 gets 0.08 × 0.08 = 0.0064, which matches a cone alpha of intensity × strobeDim × state.dim. Pools also appear for an enabled, lit fixture whose beam is inactive. They will strobe there too, as they already follow the pattern motion in that case. state.poolIntensity is probably a float, so scaling it by a float passes the same argument type as before. A test should check the pool intensity for a STROBE fixture at anim 3 against anim 4, and for a beacon at anim 30.

Take a STROBE fixture at anim 3. Today its pools get the full poolIntensity. After the change (int) 1.5 = 1 is odd, so they get 0.08 of it. At anim 4 the factor is 1.0, the same as now. For a beacon at anim 30 the cycle is 0.25, so its pools get 0.22 of poolIntensity instead of all of it, matching the dim phase of the beam.

@@ -91,6 +91,8 @@
 		float pitch0 = state.pitch;
 		float anim = state.animation;
 		float speed = Math.max(1, state.speed);
+		// Brightness factor for the pools, mirroring the strobe and pulse that draw() applies.
+		float poolDim = 1.0F;
 		// Apply the same pattern motion as draw() so the pools follow the visible beam.
 		BeamPattern pattern = RotationPlan.beamPatternFor(Pattern.VALUES[Pattern.clamp(state.pattern)]);
 		switch (pattern) {
@@ -105,6 +107,8 @@
 			// and kind ordinal 0, the step is (int) 1.2 = 1, floorMod(37, 121) = 37, and the
 			// offset is -23.
 			case RANDOM -> state.yaw = yaw0 + Math.floorMod((int) (anim * 0.12F * speed) * 37 + state.addonKind * 13, 121) - 60.0F;
+			// Same flip as the STROBE dim in draw(), so the pools flicker with the beam.
+			case STROBE -> poolDim = (((int) (anim * 0.5F)) & 1) == 0 ? 1.0F : 0.08F;
 			default -> {
 			}
 		}
@@ -114,8 +118,14 @@
 		// rotating beam.
 		if (kind == AddonKind.BEACON) {
 			state.yaw += anim * speed * 7.0F;
+			// Same 24-unit pulse as drawBeacon, so the pools brighten with the flash.
+			float cycle = anim % 24.0F / 24.0F;
+			poolDim *= cycle < 0.12F ? 1.0F : cycle < 0.2F ? 0.45F : 0.22F;
 		} else if (kind == AddonKind.DISCO_BALL) {
 			state.yaw += anim * speed * 5.0F;
+		} else if (kind == AddonKind.BLINDER && state.strobe && (((int) (anim * 0.5F)) & 1) != 0) {
+			// The blinder's own strobe multiplies with the STROBE pattern, as it does in draw().
+			poolDim *= 0.08F;
 		}
 		// For beam fixtures the pool range is capped near the visible beam length.
 		double poolRange = kind.beams()
@@ -123,7 +133,7 @@
 				: state.poolRadius + 1.5D;
 		state.poolCount = LightPool.compute(state.pools, entity.getLevel(), entity.getBlockPos(), origin,
 				direction(state.yaw, state.pitch), state.poolRadius, poolRange,
-				state.poolIntensity, state.poolHalfAngle);
+				state.poolIntensity * poolDim, state.poolHalfAngle);
 		// The unmodified angles are restored because draw applies the motion again from these
 		// values. Leaving the offsets in place would apply the motion twice.
 		state.yaw = yaw0;
